WealthPieData only copes with lookups while its data set is in place and the request points at a real entry. Once the chart data has been cleared, asking for the data set, searching by label, resolving a highlight or reading the y-value sum throws an index error. A highlight left over from a longer data set, or one with a negative position, also fails instead of selecting nothing. These lookups should answer "no match" with null, and the sum should be 0 when there is no data set, so that clearing or refreshing the chart cannot crash the screen. Lookups that succeed today must give the same results.

The class represents one data set, and its accessors assume that this data set is always at position 0. getPieDataSet checks whether mDataSets is null and otherwise goes straight to mDataSets.get(0). The null check shows that "no data set" was meant to be an answer, but it covers the unlikely form of that state. The list comes from ChartData, which has a public clearValues that empties the list and leaves the reference in place. After that call the list is non-null with size 0, and get(0) throws an IndexOutOfBoundsException.

That one gap spreads. getYValueSum calls getPieDataSet in its loop condition, so it throws before adding anything. getEntryForHighlight does test for a null data set, but on an emptied list the exception comes before the test can help. getDataSetByLabel bypasses getPieDataSet and reads mDataSets.get(0) itself, up to twice per call, so it has the same failure and lacks even the null check.

The highlight lookup has a second cause of its own. It casts highlight.getX() to an int and hands the result to getEntryForIndex with no range check. A highlight is a remembered position and can outlive the entries it was made for. If five entries are replaced by three and a highlight with x 4 is resolved again, index 4 is requested from a data set that ends at 2. The library's data sets read the entry list directly, so that request probably ends in an index error. The charting library treats a null entry from this method as "nothing selected" and drops the highlight, so null is the answer it can work with.

I want the repair at the root, in getPieDataSet: an empty list should count as no data set, exactly like a null one. The other methods can then ask getPieDataSet and handle null. The alternative is to test for emptiness separately in each method, which repeats the same condition and invites the next accessor to forget it. Catching the exception would be worse, because it would also hide real mistakes inside the data set. Returning an empty placeholder data set is no better: it would make a cleared chart look as though it still held something, and null is already the documented answer here.

For the label search I fetch the data set once, return null if there is none, and compare once according to ignorecase. With a data set labelled "Cash", searching "cash" with ignorecase true returns the data set today and still does; with ignorecase false it returns null today and still does. On a cleared object the same search throws today and will return null. A null label still fails when there is a data set, because equals is called on the label. That is an existing precondition which I leave alone, but its comment needs rewording, since without a data set the label is never touched.

For highlights I keep the truncation, because 1.7 selecting entry 1 is stated behaviour. I check the truncated integer rather than the float, so every x that resolves today resolves to the same entry. With three entries, x 1.7 gives index 1 and entry 1 both before and after. With x 4 the index is 4, which is not below the count of 3, so the result becomes null. With x -1 the result is null too. An x of -0.5 truncates to 0 and keeps selecting the first entry, and NaN also casts to 0 in Java, so it behaves as before. A data set with no entries rejects every index, including 0.

getYValueSum needs care, because making getPieDataSet return null would only turn its index error into a NullPointerException. I take the data set into a local variable and return 0 when it is missing, which is the natural sum of nothing and matches what a data set without entries already gives. Entries of 3 and -2 still sum to 5, since the absolute value and the order of addition are untouched.

The callers I know of build the object from a data set and then set the label size or the inside flag, so they notice no difference. The split chart renderer also reads getPieDataSet. On cleared data it would now receive null where it previously got an exception, and whether it handles that null still has to be checked. It is no worse off than today, but skipping the drawing in that case probably belongs there.

The comments have to follow. The one saying null comes back only when the list itself is null stops being true, and the summary at the top should say that lookups can find nothing and that the sum is 0 without a data set.

Tests should build an object with three entries, call clearValues, and expect null from getPieDataSet, from a label search in both case modes and from a highlight, plus 0 from the sum. On intact data they should pin the boundary: x 2 returns the last entry while 3 and -1 return null. Checks for 1.7, for both label modes and for a sum with a negative value guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one data set in a one-element array, and every lookup by index, label or highlight
- * resolves to that first data set. The label size and inside-flag setters forward to each data
- * set. getYValueSum totals the entries' absolute y-values.
+ * resolves to that first data set, or to null when nothing matches or the data has been cleared.
+ * The label size and inside-flag setters forward to each data set. getYValueSum totals the
+ * entries' absolute y-values and is 0 without a data set.
  */
 package com.evletix.wealth.my360.chart;
 
@@ -21,11 +22,15 @@
 
 
     /**
-     * Returns the single data set this data object represents.
+     * Returns the single data set this data object represents, or null when it holds none, as
+     * after clearValues.
      */
     public LabelStyledDataSet getPieDataSet() {
-        // Returns null only when the data set list itself is null.
-        return mDataSets == null ? null : (LabelStyledDataSet) mDataSets.get(0);
+        // Clearing empties the list but keeps it, so an empty list counts as no data set too.
+        if (mDataSets == null || mDataSets.isEmpty()) {
+            return null;
+        }
+        return (LabelStyledDataSet) mDataSets.get(0);
     }
 
     @Override
@@ -40,18 +45,17 @@
 
     @Override
     public LabelStyledDataSet getDataSetByLabel(String label, boolean ignorecase) {
-        // The label must be non-null because equals is called on it, and only the first data set
-        // is compared.
-        if (ignorecase) {
-            if (label.equalsIgnoreCase(((LabelStyledDataSet) mDataSets.get(0)).getLabel())) {
-                return (LabelStyledDataSet) mDataSets.get(0);
-            }
-        } else {
-            if (label.equals(((LabelStyledDataSet) mDataSets.get(0)).getLabel())) {
-                return (LabelStyledDataSet) mDataSets.get(0);
-            }
+        LabelStyledDataSet dataSet = getPieDataSet();
+        if (dataSet == null) {
+            return null;
         }
-        return null;
+        // From here on the label must be non-null because equals is called on it, and only the
+        // first data set is compared.
+        String dataSetLabel = dataSet.getLabel();
+        boolean matches = ignorecase
+                ? label.equalsIgnoreCase(dataSetLabel)
+                : label.equals(dataSetLabel);
+        return matches ? dataSet : null;
     }
 
     /**
@@ -73,20 +77,32 @@
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
         LabelStyledDataSet dataSet = getPieDataSet();
-        // The highlight's x is truncated to an entry index, so 1.7 selects entry 1.
-        return dataSet == null ? null : dataSet.getEntryForIndex((int) highlight.getX());
+        if (dataSet == null) {
+            return null;
+        }
+        // The highlight's x is truncated to an entry index, so 1.7 selects entry 1. An index the
+        // data set does not have, such as one kept from a longer data set, selects nothing.
+        int index = (int) highlight.getX();
+        if (index < 0 || index >= dataSet.getEntryCount()) {
+            return null;
+        }
+        return dataSet.getEntryForIndex(index);
     }
 
     /**
-     * Returns the sum of the absolute y-values of the data set.
+     * Returns the sum of the absolute y-values of the data set, or 0 when there is no data set.
      */
     public float getYValueSum() {
 
+        LabelStyledDataSet dataSet = getPieDataSet();
+        if (dataSet == null) {
+            return 0;
+        }
         // Entries must be WealthPieEntry, and negative values count by magnitude, so 3 and -2 give
         // 5.
         float sum = 0;
-        for (int i = 0; i < getPieDataSet().getEntryCount(); i++) {
-            sum += Math.abs(((WealthPieEntry) getPieDataSet().getEntryForIndex(i)).getY());
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            sum += Math.abs(((WealthPieEntry) dataSet.getEntryForIndex(i)).getY());
         }
         return sum;
     }
